Once a message such as a network error has replaced the list, there is no way to get the list back from the base class. Hiding the message only clears the text, so the list and its empty view stay gone and the screen is blank until a subclass fixes the visibility itself. Hiding a message should bring back whatever the list would normally show: its rows, or the empty picture and text when there is nothing to list. Subclasses should also be able to ask whether a message is showing, so that reloading can take it away when needed.

Today `showMessage(String)` sets the list view to `View.GONE`, sets its empty view to `View.GONE` as well, and then hands the text to `BaseFragment.showMessage(getView(), text)`. `hideMessage()` only calls `BaseFragment.showMessage(getView(), null)`. Nothing undoes the two `GONE` calls. So after, for example, `showMessage(R.string.network_error)` followed by a successful reload and `hideMessage()`, both the list and the empty view stay hidden. Every subclass would have to remember to set the visibilities back on its own, and the class comment says nothing about that.

The straightforward idea is to remember the two visibilities in `showMessage` and put them back in `hideMessage`. I don't want that. A `ListView` with an empty view changes both visibilities itself whenever the adapter changes. A reload that finishes while the message is up would make the saved values stale. The list state that matters is the adapter's state at the moment the message goes away. So I restore the way the list does it: with no adapter or an empty adapter, the list is `GONE` and the empty view is `VISIBLE`. Otherwise the list is `VISIBLE` and the empty view is `GONE`. `ListFragment.getListAdapter()` gives me the adapter, and `ListAdapter.isEmpty()` needs one import next to the other widget imports.

To avoid touching visibilities when no message was ever shown, I keep a `messageShown` flag. `showMessage` sets it, and `hideMessage` restores the list only when the flag is set, then clears it. A `hideMessage()` with no message up therefore behaves exactly as now: it only clears the text. That matters for subclasses like the search screen. It sets the empty container to `VISIBLE` or `INVISIBLE` itself and probably calls `hideMessage` in places where no message is up. Its choices must not be overridden there.

The flag belongs to the view, not the fragment. After `onDestroyView` the old views are gone, and `getListView()` throws until a new content view exists. A stale `true` would make a later `hideMessage()` touch a list that is not there. So `onDestroyView` resets the flag before calling super. When the view is recreated, the layout starts from its own defaults anyway.

I also expose `isShowingMessage()`. It returns the flag, so a subclass can check whether its list is currently replaced, for instance before deciding to reload or to hide the message on a new result. It is a plain read and changes nothing for existing callers.

Examples with the new lines: with an adapter of three rows, `showMessage(R.string.network_error)` leaves the list `GONE` and the empty view `GONE`. Today `hideMessage()` leaves both `GONE`, which is a blank screen. Afterwards the list becomes `VISIBLE` and the empty view stays `GONE`. With an adapter of zero rows, or no adapter at all, the same sequence now ends with the list `GONE` and the empty view `VISIBLE`. The empty view shows whatever `showEmptyMessage` put into it last. Calling `showMessage` twice keeps the flag `true`, and a single `hideMessage` restores once. A second `hideMessage` clears the text and touches nothing else.

Callers notice one difference, and it is the one wanted: `hideMessage()` after a message now brings the list or its empty view back. `showMessage`, `showError` and `showEmptyMessage` keep their current effect. The class comment has to say that `hideMessage` brings the list back, since it currently describes messages only as replacing the list.

A test should pin down four things. A message over a non-empty adapter ends with the list visible and the empty view gone after `hideMessage`. Over an empty or missing adapter it ends with the empty view visible. `hideMessage` without a prior message leaves both visibilities exactly as the caller set them. `isShowingMessage` is `true` between the two calls and `false` after `hideMessage` and after the view is destroyed.

@@ -3,6 +3,7 @@
 import android.app.ListFragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
@@ -14,11 +15,13 @@
 
 /**
  * List screen base. The layout holds @android:id/list and an @android:id/empty view with
- * R.id.empty_image and R.id.empty_message; messages that replace the list go to R.id.message.
+ * R.id.empty_image and R.id.empty_message; messages that replace the list go to R.id.message,
+ * and hideMessage() brings back the list, or its empty view when the adapter has nothing.
  * Like BaseFragment, the fragment is on the bus while resumed.
  */
 public abstract class BaseListFragment extends ListFragment {
     private final List<Runnable> onResumed = new ArrayList<>();
+    private boolean messageShown;
 
     @Override
     public void onResume() {
@@ -35,6 +38,12 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -55,13 +64,36 @@
     }
 
     private void showMessage(String text) {
+        messageShown = true;
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
         BaseFragment.showMessage(getView(), text);
     }
 
+    /**
+     * Takes the message away; if one was shown, the list comes back, or its empty view when
+     * there is nothing to list.
+     */
     public void hideMessage() {
         BaseFragment.showMessage(getView(), null);
+        if (messageShown) {
+            messageShown = false;
+            restoreList();
+        }
+    }
+
+    /**
+     * Whether a message currently replaces the list.
+     */
+    public boolean isShowingMessage() {
+        return messageShown;
+    }
+
+    private void restoreList() {
+        ListAdapter adapter = getListAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getListView().getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
